The web page screen applies its WebView setup in the wrong order. For http(s) addresses, the page load is requested first, and only afterwards are JavaScript, DOM storage, the connectivity-based cache mode and the URL and file-chooser clients put in place. As a result, the first request can run without the clients that handle its redirects and errors. A retry after connectivity changes also starts under the previous cache mode. Inline HTML likewise gets JavaScript only after it has been handed to the WebView. Every load should run with the setup intended for it.

In loadContent, the http(s) branch posts a delayed task. After one second that task makes the WebView visible, checks connectivity and then does the same thing in either branch. It calls loadUrl with the captured targetUrl, then enables JavaScript and DOM storage, then sets the cache mode, and last calls configureWebView. That last call installs WebViewUrlClient and WebFileChooserClient. The comments describe this order on purpose: settings come "right after the load call", and "the clients are installed after loadUrl". The configureWebView doc comment also says it runs after every http(s) load request. So the order is deliberate, but it is the wrong way round for how a WebView works.

A WebView takes its settings and clients into account for navigations it handles from then on. A load that has already been handed over was queued under whatever state existed at that moment. By platform default, a WebView with no WebViewClient probably hands main-frame navigations, including server redirects, to the system instead of following them itself. On a fresh WebView, the first loadUrl runs before WebViewUrlClient exists. A redirect answered quickly, such as http to https or a login bounce, can therefore leave the app while the WebView stays blank. Any early error also misses the client's handling, and the client is probably also what updates the address text.

The cache mode shows the problem most clearly, because its value is meant to depend on connectivity at this very moment. Take a first open while offline. The WebView starts with the default mode, loadUrl is issued, and only then is LOAD_CACHE_ONLY set. So the one load that should be served from cache may instead try the network. Now the user regains connectivity and taps retry, which leads to loadContent again through WebViewRetryAction. After the delay, loadUrl is issued while the mode is still LOAD_CACHE_ONLY from the previous run, and LOAD_NO_CACHE is set only afterwards. The retry that exists to fetch fresh content is queued under the cache-only rule and can fail again.

The reverse case is just as wrong. A page opened online leaves LOAD_NO_CACHE in place. If the device then goes offline and the user retries, the load goes out under LOAD_NO_CACHE and cannot use the cache that the offline branch wants. Only then does the mode switch to LOAD_CACHE_ONLY, too late for that request. In both directions, each load runs under the previous load's mode.

JavaScript has the same flaw. On the very first load it is enabled after loadUrl. Whether the page's scripts run then depends on whether the renderer starts parsing before the settings change arrives, and nothing in this code guarantees that ordering. The inline HTML branch shares the weakness. It calls loadDataWithBaseURL first and enables JavaScript and DOM storage on the next two lines, so an inline document passed in the "url" extra may render with its scripts disabled on the first show.

The fix is to reverse the order. Everything a load depends on is applied first, and then the load is issued. For the http(s) path, I decide the cache mode from UiUtils.isOnline(host) as now. I enable JavaScript and DOM storage, set that mode, install the clients through configureWebView, and only then call loadUrl with targetUrl. The two branches were identical apart from the mode constant. So I collapse them into one ternary choosing between WebSettings.LOAD_NO_CACHE and WebSettings.LOAD_CACHE_ONLY, followed by a single sequence. That removes the duplicated lines that let the order go wrong in the first place.

I put the settings-plus-clients step in a small static helper next to configureWebView. It takes the activity and the cache mode, in the same static style as configureWebView, so the delayed task calls it the same way. I keep configureWebView itself unchanged in name, signature and behaviour. It is public, and its current job is to hide the error text and retry button and install both clients. The new helper calls it as its last step. Folding the settings into configureWebView would have been the other route the code suggests. But then it would need a cache-mode parameter, which breaks its signature, or a connectivity check inside, which mixes policy into a method whose doc comment describes only hiding the error views and installing the clients. A separate helper keeps both meanings clear. Its doc comment states that it has to run before loadUrl.

Two comments become false and need mending. The doc comment on configureWebView says it runs after every http(s) load request, and it will now run before one. The block comment in the runnable claims the settings follow the load call, and the old branch comment about clients being installed after loadUrl disappears along with that branch. The comment on the cache modes themselves stays true, and I keep its wording.

For the HTML branch, I move the JavaScript and DOM storage calls ahead of loadDataWithBaseURL and take the settings object once into a local. I do not add the clients to that branch. That would change how links and errors in inline HTML behave, which goes beyond fixing the order. I also leave the null base URL and the hiding of the action bar as they are.

The visible flow does not change. The spinner still shows for 1000 ms. The destroyed check still guards the task, and the loading views are still hidden and the WebView shown before anything loads. configureWebView still hides the error text and retry button, which the task has already hidden a few lines above, so calling it earlier changes nothing on screen. The retry listener is still attached after the first loadContent call in onCreate. The URL string that is loaded is the same local copy as before.

Some edge cases need checking. If isOnline flips between the check and the request, the mode follows the check, as it does today. The difference is that the request now actually sees that mode. Calling prepareWebView on every retry sets fresh client instances each time, which is exactly what configureWebView already did on every load. A possible concern is whether WebViewUrlClient or WebFileChooserClient expect the page to have already started when they are installed. WebFileChooserClient only stores and clears filePathCallback on the activity, shows a toast and touches the loading indicator, so nothing there probably depends on install timing. Still, it is worth confirming that WebViewUrlClient does not assume a load is already in flight.

A test should pin down the state at the moment loadUrl is called, not afterwards, because afterwards both orders look the same. With a spied or shadowed WebView, I would record the cache mode, the JavaScript flag and whether a WebViewClient is set, each at the instant loadUrl fires, after advancing the main looper by one second. The cases are these. Offline on first open gives LOAD_CACHE_ONLY with JavaScript on and the client present. Online on a later retry, after a cache-only run, gives LOAD_NO_CACHE at load time rather than the stale LOAD_CACHE_ONLY.

A second test should cover a string without an http or https prefix, such as an inline paragraph of HTML. It should check that JavaScript is already enabled when loadDataWithBaseURL is called. A third should check that a server redirect on the first load stays inside the WebView and is routed through WebViewUrlClient.

@@ -98,8 +98,9 @@
 
     /**
      * Static and taking the activity, so the delayed load task can call it. It hides the error
-     * text and retry button and installs WebViewUrlClient and WebFileChooserClient, and it runs
-     * after every http(s) load request in loadContent.
+     * text and retry button and installs WebViewUrlClient and WebFileChooserClient. Through
+     * prepareWebView it runs before every http(s) load request in loadContent, so the clients
+     * already handle that request's redirects and errors.
      */
     public static void configureWebView(WebViewActivity context) {
         // Hide the error text and the retry button
@@ -109,6 +110,20 @@
         // Set the custom WebViewClient and WebChromeClient
         context.binding.webView.setWebViewClient(new WebViewUrlClient(context));
         context.binding.webView.setWebChromeClient(new WebFileChooserClient(context));
+    }
+
+    /**
+     * Applies everything a page load depends on: JavaScript, DOM storage, the given cache mode
+     * and, through configureWebView, the URL and file-chooser clients. It has to run before
+     * loadUrl, so the request being issued already uses this state instead of the state left over
+     * from the previous load.
+     */
+    public static void prepareWebView(WebViewActivity context, int cacheMode) {
+        WebSettings webSettings = context.binding.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(cacheMode);
+        configureWebView(context);
     }
 
     @Override
@@ -578,24 +593,14 @@
                         binding.webView.setVisibility(View.VISIBLE);
 
                         // Online, LOAD_NO_CACHE always fetches from the network; offline,
-                        // LOAD_CACHE_ONLY serves only what is already cached. JavaScript and DOM
-                        // storage are enabled in both cases, right after the load call on the same
-                        // thread.
-                        if (UiUtils.isOnline(host)) {
-                            binding.webView.loadUrl(targetUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            // The clients are installed after loadUrl, and this also re-hides the
-                            // error text and retry button.
-                            configureWebView(WebViewActivity.this);
-                        } else {
-                            binding.webView.loadUrl(targetUrl);
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                            configureWebView(WebViewActivity.this);
-                        }
+                        // LOAD_CACHE_ONLY serves only what is already cached. The mode,
+                        // JavaScript, DOM storage and the clients are all applied before loadUrl,
+                        // so this load uses them itself, also on a retry after connectivity
+                        // changed. configureWebView inside also re-hides the error text and retry
+                        // button.
+                        int cacheMode = UiUtils.isOnline(host) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY;
+                        prepareWebView(WebViewActivity.this, cacheMode);
+                        binding.webView.loadUrl(targetUrl);
                     }
                 }
             }, 1000);
@@ -604,9 +609,12 @@
             binding.actionbar.setVisibility(View.GONE);
             // A null base URL leaves the content with no page origin, so relative links in the
             // HTML have nothing to resolve against.
+            // JavaScript and local storage are enabled before the content is handed over, so
+            // scripts in the HTML already run on this first render.
+            WebSettings webSettings = binding.webView.getSettings();
+            webSettings.setJavaScriptEnabled(true); // Enable JavaScript if needed
+            webSettings.setDomStorageEnabled(true); // Enable local storage if needed
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            binding.webView.getSettings().setJavaScriptEnabled(true); // Enable JavaScript if needed
-            binding.webView.getSettings().setDomStorageEnabled(true); // Enable local storage if needed
         }
     }
 
